The rectangle overlap measure gives wrong shares for rotated labels. It measures the label by its axis-parallel bounding box, so a rectangle in an empty corner of that box counts as covering the label even though it never touches it. The share is also taken against the box area rather than the label's own area. The segment measure next to it already works in the label's own frame. The rectangle measure should do the same: report the part of the rectangle that really lies inside the label, over the label's area, for any rotation.

Right now `withRect` takes `label.getBoundingBox()`, intersects it with `r` as two axis-parallel rectangles, and divides the intersection area `w * h` by `box.width * box.height`. For an unrotated label the box is probably the label itself, and this is exact. Once a label is turned, its bounding box is larger than the label and includes four empty triangles at the corners. Anything in those triangles counts as overlap. The divisor is also the box area, not the label's. `withSegment` avoids both problems by moving the segment into the label's u/v frame and clipping against `[0, width] x [0, height]`. The two measures therefore disagree for the same rotated label.

Here is an example. Take a label of 10 by 4 anchored at the origin with up equal to (√½, √½). Under the transform `withSegment` uses, its corners land at (0, 0), (-7.07, 7.07), (2.83, 2.83) and (-4.24, 9.90). The bounding box runs x from -7.07 to 2.83 and y from 0 to 9.90, which is 9.90 by 9.90 or 98 in area. Now take `r` at x 0..2, y 7..9. Today `w` and `h` both come out as 2, so the result is 4 / 98, about 0.041. But every label point with x ≥ 0 needs x + y ≤ 5.66, so nothing of the label lies at y ≥ 7 there, and the true answer is 0. In the other direction, an `r` that covers the whole box scores 98 / 98 today. That is right by accident only because the box ratio cancels.

My plan is to do for rectangles what `withSegment` does for segments. I map the four corners of `r` into the label frame with the same u and v formulas, which gives a quadrilateral. I clip that quadrilateral to `[0, width] x [0, height]`, take the area of what remains, and divide by `label.getWidth() * label.getHeight()`. In the example above, the clipped polygon is empty and the result is 0. For an `r` covering exactly the label, the clip is the whole label and the result is 1.

For the clipping itself, Sutherland-Hodgman is the natural choice. The clip region is a convex rectangle, and the mapped `r` is convex. Four half-plane passes (left u ≥ 0, right u ≤ width, bottom v ≥ 0, top v ≤ height) leave the exact intersection polygon. I write one small helper that keeps the part of a polygon where `cu * u + cv * v + c >= 0`, and a second helper that computes the shoelace area. I considered rotating the label into world space and intersecting there instead. That would need a general convex-convex intersection, and it would repeat the frame work `withSegment` already does. Clipping in the label frame keeps the two measures in step. I hold polygons as a pair of parallel `double[]` arrays, which matches the file's plain-array style in `withSegment`. Trimming them to length needs `java.util.Arrays`, so that import is added.

The u/v map has determinant −(upX² + upY²). That is a reflection, not a rotation, so the clipped polygon comes out in reversed orientation. The area helper therefore takes the absolute value of the shoelace sum. Since `withSegment` clips against `[0, width]` directly, `up` is probably a unit vector. That keeps areas unchanged under the map, so dividing by the label's own width times height is consistent.

I keep the existing bounding-box test as a quick rejection. If the boxes only touch or miss, the label cannot meet `r`, assuming the box encloses the label as it probably does. The change also keeps the old rule that touching counts as zero. For a rotated label that `r` touches only along an edge or at a corner, clipping leaves a degenerate polygon of area 0. The new `inside <= 0.0` check then returns 0, the same as the `w <= 0.0 || h <= 0.0` rule.

The divisor is now `label.getWidth() * label.getHeight()` and not the box area. A label with zero width or height would make that divisor zero. The old comment warned about division by zero, but in practice the quick rejection already returned 0 for a flat box. I add an explicit `labelArea <= 0.0` guard returning 0, mirroring the `side <= 0.0` guard in `withSegment`, so the new division can never be by zero. I also replace the now-wrong comment.

For unrotated labels nothing a caller sees should move. The existing worked example still holds: a 10 by 4 label at the origin and `r` at 5,2 of size 10 by 10 clip to a 5 by 2 piece, and 10 / 40 is still 0.25. Callers in `BaseOrderer` take the larger of `withRect` in both directions for label pairs, and `EdgeCostModel` weighs obstacles with it. Both will now see smaller, exact shares for rotated labels and unchanged shares for upright ones. That is the intended difference. The class header and the `withRect` javadoc both describe the bounding-box measurement, so both need rewording. The sentence in the class javadoc about "its area for a rectangle" becomes true as it stands.

On degenerate inputs: the clip helper sizes its output at twice the input count, since each edge adds at most one vertex and one crossing. An empty polygon stays empty through later passes. The crossing parameter `di / (di - dj)` is only computed when the signs differ, so the denominator is never zero.

Tests should pin down the 45° example above, where the old result is 4 / 98 and the new one must be 0. They should also check that an `r` exactly covering a rotated label gives 1 within rounding, that the 0.25 upright case is unchanged, and that a rotated label touched at a single corner gives 0. A zero-height label should return 0, not NaN.

@@ -1,7 +1,7 @@
 /*
- * Two measures of covered share: rectangle overlap over the label's bounding-box area, and the
- * clipped segment length inside the label over its longer side. Both return 0 when the items only
- * touch or miss.
+ * Two measures of covered share: the part of a rectangle inside the label over the label's area,
+ * and the clipped segment length inside the label over its longer side. Both are measured in the
+ * label's own frame and return 0 when the items only touch or miss.
  */
 package app.labels;
 
@@ -9,6 +9,8 @@
 import app.geom.Point2;
 import app.geom.Rect2;
 import app.geom.Segment2;
+
+import java.util.Arrays;
 
 /**
  * How much of a label another item covers, as a share of the label: 0 when they do not meet,
@@ -20,8 +22,8 @@
   }
 
   /**
-   * Share of the label's area that lies inside r. Rotated labels are measured by their
-   * axis-parallel bounding box.
+   * Share of the label's area that lies inside r. The rectangle is clipped in the label's own
+   * frame, so rotated labels are measured exactly.
    */
   static double withRect(Bounds label, Rect2 r) {
     Rect2 box = label.getBoundingBox();
@@ -31,9 +33,38 @@
     if (w <= 0.0 || h <= 0.0) {
       return 0.0;
     }
-    // Example: a label box at 0,0 of size 10x4 and r at 5,2 of size 10x10 give w 5 and h 2, so 10
-    // / 40 = 0.25. A label of zero area gives a division by zero.
-    return w * h / (box.width * box.height);
+    // A label of zero area yields 0 instead of dividing by zero.
+    double labelArea = label.getWidth() * label.getHeight();
+    if (labelArea <= 0.0) {
+      return 0.0;
+    }
+    // The corners of r, in order around r, in the label's frame: u along its width, v along its
+    // height, as in withSegment.
+    double[] xs = {r.x, r.x + r.width, r.x + r.width, r.x};
+    double[] ys = {r.y, r.y, r.y + r.height, r.y + r.height};
+    double[] us = new double[4];
+    double[] vs = new double[4];
+    for (int i = 0; i < 4; i++) {
+      double dx = xs[i] - label.getAnchorX();
+      double dy = ys[i] - label.getAnchorY();
+      us[i] = -dx * label.getUpY() + dy * label.getUpX();
+      vs[i] = dx * label.getUpX() + dy * label.getUpY();
+    }
+    // Sutherland-Hodgman clipping to [0, width] x [0, height]: the left, right, bottom and top
+    // edges in label coordinates.
+    double[][] poly = {us, vs};
+    poly = clip(poly, 1.0, 0.0, 0.0);
+    poly = clip(poly, -1.0, 0.0, label.getWidth());
+    poly = clip(poly, 0.0, 1.0, 0.0);
+    poly = clip(poly, 0.0, -1.0, label.getHeight());
+    // Shapes that only touch leave a polygon of no area.
+    double inside = polygonArea(poly);
+    if (inside <= 0.0) {
+      return 0.0;
+    }
+    // Example: an unrotated label at 0,0 of size 10x4 and r at 5,2 of size 10x10 clip to 5x2, so
+    // 10 / 40 = 0.25.
+    return inside / labelArea;
   }
 
   /**
@@ -86,4 +117,51 @@
     // 0.25..0.75, so 0.5 * 20 / 10 = 1.0.
     return (t1 - t0) * s.length() / side;
   }
+
+  /**
+   * The part of the polygon poly, given as u and v coordinates in order, where
+   * cu * u + cv * v + c >= 0.
+   */
+  private static double[][] clip(double[][] poly, double cu, double cv, double c) {
+    double[] us = poly[0];
+    double[] vs = poly[1];
+    int n = us.length;
+    // Each edge keeps at most its start and one crossing point.
+    double[] outU = new double[2 * n];
+    double[] outV = new double[2 * n];
+    int m = 0;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      double di = cu * us[i] + cv * vs[i] + c;
+      double dj = cu * us[j] + cv * vs[j] + c;
+      if (di >= 0.0) {
+        outU[m] = us[i];
+        outV[m] = vs[i];
+        m++;
+      }
+      // The edge from i to j crosses the line, so keep the crossing point.
+      if ((di >= 0.0) != (dj >= 0.0)) {
+        double t = di / (di - dj);
+        outU[m] = us[i] + t * (us[j] - us[i]);
+        outV[m] = vs[i] + t * (vs[j] - vs[i]);
+        m++;
+      }
+    }
+    return new double[][] {Arrays.copyOf(outU, m), Arrays.copyOf(outV, m)};
+  }
+
+  /**
+   * Area of a simple polygon given as u and v coordinates in order, in either orientation; 0 for
+   * fewer than three points.
+   */
+  private static double polygonArea(double[][] poly) {
+    double[] us = poly[0];
+    double[] vs = poly[1];
+    double sum = 0.0;
+    for (int i = 0; i < us.length; i++) {
+      int j = (i + 1) % us.length;
+      sum += us[i] * vs[j] - us[j] * vs[i];
+    }
+    return Math.abs(sum) / 2.0;
+  }
 }
